The load view only accepts a file through the "Load file…" button and its chooser dialog. Users who already have the file open in their desktop file manager cannot drag it onto the view, and such a drop is silently refused. The view should accept exactly one file dropped onto it. The load should then run just as if that file had been approved in the chooser, with the same status process, the same error dialog for an unreadable file and the same re-enabling on completion. Drops must be refused while a load is running.

Today the only way into a load is the chooser. The button calls validationAction, which clears the previous selection and shows the open dialog. The chooser's own action listener reacts to APPROVE_SELECTION. Inside a single try block it resolves the selected file, throws if it cannot be read, disables the button and starts a status process. It passes the returned handle to fileLoadProgressPanel, wraps startFileLoad in the wait cursor, and sends every failure to one error dialog built from the CouldNotFindOrOpenTheInputFile and BulkLoadError keys. No component in the view has a TransferHandler, so a file dragged from the desktop gets the no-drop cursor and nothing happens.

The sequence that starts a load is worth keeping exactly as it is, because progressEventReceived depends on it. The button is disabled first, and the handle set on the progress panel is the one that comes back inside the UMFThreadProgressEvent and is passed to setStatusProcessStop. A second way in must therefore run the very same steps, not a copy that could drift. I will move the body of the approve branch into a private method that takes the File. The chooser listener then calls it with fileChooser.getSelectedFile(), and the drop path calls it with the dropped file. For the chooser nothing observable changes. The null selection still fails on getAbsolutePath and lands in the catch. The canRead test is the same. The status text is still the label plus the File's toString, and the object handed to startFileLoad is still the selected file itself. The error dialog call moves into a small helper so that the drop path can show the identical message without a second copy of that long line.

For the drop I considered installing the handler on the outer view or on the scroll pane that setContentPane receives. The panel the user actually sees, though, is layoutPanel, the viewport's view, which holds both the progress area and the filler. Its GridBag children have no drop targets of their own, so Swing probably routes a drop over the filler or the button up to layoutPanel. The progress panel may contain text components with their own handlers; a drop over those would go to them, which is acceptable. Installing the handler on layoutPanel right before it is wrapped in the JScrollPane keeps the change local and does not touch the inherited view machinery of VisualizerViewPanel, whose drop handling is probably unrelated.

The handler is a small inner class extending TransferHandler. Its canImport says yes only for an actual drop, only when javaFileListFlavor is on offer, and only when fileToLoadButton is enabled. That last condition reuses the existing busy signal: the button is disabled from the moment a load starts until progressEventReceived sees complete or stopped. As a result the header comment's promise that no second load can start in the meantime still holds, and the user gets the no-drop cursor instead of a surprise.

The drop action needs care. File managers often offer MOVE as well as COPY. If importData returns true for a MOVE, the source is entitled to delete the original, which would be disastrous for a data file. canImport therefore refuses sources that do not offer COPY and otherwise forces the drop action to COPY.

importData extracts the list and accepts it only if it holds exactly one entry that is a File and for which isFile is true. A directory would pass canRead, and the chooser never hands back a directory as a selection, so the drop path has to exclude directories itself. Anything else counts as a bad drop. That covers two files, a folder, or an exception while reading the transferable, perhaps because the source vanished mid-drag. A bad drop shows the same could-not-find-or-open dialog that the chooser path uses, since the message fits and no new resource key is needed.

Both the load start and the error dialog are posted with SwingUtilities.invokeLater instead of running inside importData. A modal dialog or a synchronous startFileLoad inside the drop callback can keep the native drag session open and freeze the source application on some platforms. The deferred runnable checks fileToLoadButton.isEnabled once more before starting. In theory a chooser approval could slip in between the drop and the runnable, and this check keeps the one-load-at-a-time rule watertight at almost no cost. importData returns true only when it has a usable file, so the drag source sees a refused drop for the bad cases.

Here is an example. A user is idle and drops a single readable file /data/run.umf onto the view. Today the cursor shows no-drop and nothing starts. With the handler, canImport returns true with COPY. The runnable calls the shared method, which disables the button and starts a status process whose text is the FileLoadLabel string, then ": /data/run.umf". It gives that handle to the progress panel and starts the load. The later complete event stops that same handle and re-enables the button, exactly as for a chooser load.

A second example: a user drops two files, or one folder. canImport still accepts, because the flavour is present and the button is enabled. importData then finds a list of size two, or a File for which isFile is false. It returns false and posts the error dialog, and no status process starts. If the same single file is dropped while a load is running, canImport returns false because the button is disabled, and nothing is posted at all.

I decided against applying UMFFileFilter to dropped files. The chooser sets it only as the active filter, and the dialog still offers the accept-all choice, so the chooser does not strictly enforce it either. Rejecting drops by extension would make the two paths disagree. Whatever the progress panel does with an unexpected file format, it will do the same for both.

Besides the refactor and the handler class, only three other spots change. The imports gain DataFlavor, java.util.List, SwingUtilities and TransferHandler; the file imports AWT classes one by one, so List causes no clash. The one-line installation goes into initializeComponents. The file header comment now mentions the drop, and the comment that explained the missing-selection case moves along with the code it describes. setPath, the constructor and progressEventReceived keep their behaviour, and callers that build the panel and call setPath are unaffected.

A test should pin down the following. A TransferSupport carrying one readable file with COPY available leads to importData returning true, and once the event queue drains the button is disabled and a status process has started. The same support with two files, a directory, MOVE only, or a disabled button is refused and starts nothing. Approving a chooser selection still follows the old path, including the error dialog when the file cannot be read.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one file in a file chooser and hands it to a FileLoadProgressPanel to load,
- * tracking the load as a status process. The button opens the chooser through validationAction.
- * Approving a readable file disables the button, starts a status process whose handle is given to
+ * Lets the user pick one file in a file chooser, or drop one file onto the view, and hands it to a
+ * FileLoadProgressPanel to load, tracking the load as a status process. The button opens the
+ * chooser through validationAction. Approving or dropping a readable file disables the button,
+ * starts a status process whose handle is given to
  * the progress panel, and starts the load. The progress panel reports back through
  * progressEventReceived. Once the load thread completes or stops, that method ends the status
  * process for the event's handle and re-enables the button, so no second load can start from this
@@ -22,9 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -33,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class FileLoadPanel extends VisualizerViewPanel implements ProgressEventListener {
 	
@@ -152,6 +157,8 @@
 		// An empty filler with the same vertical weight as the content keeps the content in the
 		// upper half of the view instead of stretching over all of it.
 		layoutPanel.add(new JPanel(), gridBagConstraints);
+		// Drops anywhere over the content, including the filler, reach this handler.
+		layoutPanel.setTransferHandler(new FileDropHandler());
 		this.setContentPane(new JScrollPane(layoutPanel));
 		
 		fileToLoadButton.requestFocus();
@@ -163,29 +170,7 @@
 		}
 		public void actionPerformed(ActionEvent ae) {        	
         	if (ae.getActionCommand() == JFileChooser.APPROVE_SELECTION) {
-        		long handle;
-        		try	{
-        			// A missing selection, an unreadable file or any exception in the steps below
-        			// ends in the same error dialog.
-        			String path = fileChooser.getSelectedFile().getAbsolutePath();
-        			File file = new File(path);
-        			if(!file.canRead())	{
-        				throw new Exception("Ignore");
-        			}
-        			fileToLoadButton.setEnabled(false);
-        			// The handle comes from the status process started here and ties the later
-        			// completion event back to it.
-        			handle = setStatusProcessStart(ResourceBundle.getBundle("resource/easVisualizer").getString("FileLoadLabel") + ": " + fileChooser.getSelectedFile().toString());
-        			fileLoadProgressPanel.setProcessHandle(handle);     					
-                	setShowWaitCursor(true);
-                	fileLoadProgressPanel.startFileLoad(fileChooser.getSelectedFile());
-					// The wait cursor spans only the startFileLoad call; the end of the load is
-					// signalled separately by a progress event.
-					setShowWaitCursor(false);
-        		}
-        		catch (Exception e)	{
-        			EASJOptionPane.showMessageDialog(null, ResourceBundle.getBundle("resource/easVisualizer").getString("CouldNotFindOrOpenTheInputFile"), ResourceBundle.getBundle("resource/easVisualizer").getString("BulkLoadError"), JOptionPane.ERROR_MESSAGE);
-        		}
+        		startLoad(fileChooser.getSelectedFile());
         	}        	
         }
 	}	
@@ -194,4 +179,80 @@
     	fileChooser.setSelectedFile(null);
 		fileChooser.showOpenDialog(this);
 	}
+	
+	/**
+	 * Starts loading aFile the same way for a chooser approval and for a drop.
+	 */
+	private void startLoad(File aFile) {
+		long handle;
+		try	{
+			// A missing file, an unreadable file or any exception in the steps below
+			// ends in the same error dialog.
+			String path = aFile.getAbsolutePath();
+			File file = new File(path);
+			if(!file.canRead())	{
+				throw new Exception("Ignore");
+			}
+			fileToLoadButton.setEnabled(false);
+			// The handle comes from the status process started here and ties the later
+			// completion event back to it.
+			handle = setStatusProcessStart(ResourceBundle.getBundle("resource/easVisualizer").getString("FileLoadLabel") + ": " + aFile.toString());
+			fileLoadProgressPanel.setProcessHandle(handle);
+			setShowWaitCursor(true);
+			fileLoadProgressPanel.startFileLoad(aFile);
+			// The wait cursor spans only the startFileLoad call; the end of the load is
+			// signalled separately by a progress event.
+			setShowWaitCursor(false);
+		}
+		catch (Exception e)	{
+			showOpenError();
+		}
+	}
+	
+	private void showOpenError() {
+		EASJOptionPane.showMessageDialog(null, ResourceBundle.getBundle("resource/easVisualizer").getString("CouldNotFindOrOpenTheInputFile"), ResourceBundle.getBundle("resource/easVisualizer").getString("BulkLoadError"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Accepts exactly one dropped file, as a copy, while no load is running. The load or the error
+	 * dialog runs later on the event thread so the drag source is released first.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !fileToLoadButton.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File dropped = null;
+			try	{
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && files.get(0) instanceof File && ((File)files.get(0)).isFile()) {
+					dropped = (File)files.get(0);
+				}
+			}
+			catch (Exception e)	{
+				dropped = null;
+			}
+			final File fileToLoad = dropped;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (fileToLoad == null) {
+						showOpenError();
+					}
+					else if (fileToLoadButton.isEnabled()) {
+						startLoad(fileToLoad);
+					}
+				}
+			});
+			return fileToLoad != null;
+		}
+	}
 }
